The reader takes the state machine from the first state machine diagram of the class that the -t path names. A class with several state machine diagrams, such as one per mode or variant, can only ever generate code for whichever comes first. Appending a diagram name to the path, as in "Model:Package:Class:Diagram", fails today with "no element found". Users need a way to pick the diagram by name. Paths without a diagram name should behave exactly as now, and a name that matches no diagram should give a clear error.

Today `read` takes the -t path from the configuration and resolves it with `findElement`. It checks that the result is an `IClass`, then walks `cls.getDiagrams()` and keeps the state machine of the first `IStateMachineDiagram` it meets. Every later state machine diagram of the class is unreachable. The class comment says as much ("the machine of its first state machine diagram"), so this is intended behaviour, not a slip. It is still a real limit for a model where one class has several machines.

The natural way to name a diagram is one more path segment, because the path already uses ':' for every level of ownership. `findElement` cannot resolve such a segment. It only descends into owners that are `IPackage`. As far as I know a class in this API is not a package, and a diagram is not among a package's owned elements anyway. So "Model:Lights:Controller:Night" reaches `Controller` and then finds nothing under it. It throws "The path 'Model:Lights:Controller:Night' names no class in the model file: no element 'Night' found." That path fails today, so giving it a meaning breaks no path that works now.

I split the diagram name off in `read` rather than teaching `findElement` about diagrams. `findElement` is public and shared: the activity reader calls it with its own path and expects an element owned by a package. Making it return diagrams, or strip segments, would change what that caller gets. It stays a pure ownership walk with the same messages.

The split works like this. If the path has a ':' after position 0, the part before the last colon is looked up quietly. If that part names an `IClass` and the part after the colon is not blank, the prefix becomes the class path and the stripped suffix becomes the diagram name. In every other case the whole path is the class path, as before. Since `findElement` probably cannot go below a class, a prefix that names a class means the full path could never have resolved. Every path that resolves today keeps its meaning.

The quiet lookup must not throw, because a failed try here is normal. Most paths end in a class whose prefix is a package. I could wrap `findElement` in a try/catch, but using an exception for control flow there is clumsy. Instead I pull the per-segment step out of `findElement` into a small private helper. Given an owner and a name, it returns the first owned element with that name, or null. `findElement` calls it and throws its unchanged message on null. A second private walk calls it and simply returns null. The rule that the first segment may be the model's own name is written the same way in both walks, so the two read it alike. The helper returns the first match, which is what the old `found == null` guard in the loop did.

After the split, `read` calls `findElement` on the class path as before. The "names no class" message keeps quoting the full path the user gave, so it still matches what they typed. In the diagram loop the condition gains one clause: the diagram must have the wanted name when a name is given. With no name the first state machine diagram wins as now. `IDiagram` is a named element in this API, so `getName()` is available on it.

There are two failure cases when no machine is found. Without a diagram name the existing message stays word for word, and `path` then equals the class path. With a name I throw a new message that names both the class path and the missing diagram, e.g. "The class 'Model:Lights:Controller' holds no state machine diagram 'Night'.". Only this case is new text, and that path already failed before, just with a less helpful message.

Edge cases. A trailing colon, as in "Model:Lights:Controller:", gives a blank suffix. I treat that as no name, using the existing `blank` helper. Java's `split` drops the trailing empty part, so `findElement` already resolved such a path to the class, and it keeps doing so. A path without a colon, or with a colon only at position 0, skips the lookup and behaves as now. If the prefix names a package rather than a class, as in "Model:Lights:Controller" itself, the quiet lookup returns an `IPackage`. The split is not taken and the class is found as before. A diagram name that itself contains ':' is not supported, because only the last segment is taken; that seems acceptable for diagram names.

Two examples. For "Model:Lights:Controller", the current code reads the first state machine diagram of `Controller`. The new code looks up "Model:Lights", finds a package, keeps the full path as the class path and reads the same first diagram. For "Model:Lights:Controller:Night", the current code throws the "no element 'Night' found" error. The new code looks up "Model:Lights:Controller", finds the class, takes "Night" as the diagram name and reads the machine of the diagram called Night, even if it is not the first one.

The class comment states the first-diagram rule outright, so I rewrite it to describe both path forms. I also mention that without a diagram name the first state machine diagram is still read. The `findElement` comment stays true as written.

A test should pin down four things. A three-part path still selects the first machine. A four-part path selects the named diagram even when it is not first. An unknown diagram name gives the new message. A missing class segment still gives the old "no element 'X' found" text. It should also check that `findElement` on a package path returns the same element as before, since the activity reader relies on it.

@@ -26,10 +26,11 @@
 
 /**
  * Reads a state machine from a project file of the modelling tool through its Java API, whose jar
- * files must be on the class path. The -t path "Model:Package:Class" names the class; the machine
- * of its first state machine diagram gives the states, regions, pseudostates and transitions, and
- * the comments of the class, machine and states the notes; the class's attributes become instance
- * data. The model is built by the methods the XMI readers share.
+ * files must be on the class path. The -t path "Model:Package:Class" names the class, and
+ * "Model:Package:Class:Diagram" also one of its state machine diagrams by name; without a name the
+ * first state machine diagram is read. The machine of that diagram gives the states, regions,
+ * pseudostates and transitions, and the comments of the class, machine and states the notes; the
+ * class's attributes become instance data. The model is built by the methods the XMI readers share.
  */
 public class AstahModelReader extends XmiModelReader {
 
@@ -66,16 +67,26 @@
 
 	private void read(IModel project) throws CodeGenException {
 		String path = CodegenConfig.getInstance().getModelClassPath();
-		INamedElement found = findElement(project, path);
+		String classPath = path;
+		String diagramName = null;
+		int colon = path.lastIndexOf(':');
+		if (colon > 0 && !blank(path.substring(colon + 1)) && lookup(project, path.substring(0, colon)) instanceof IClass) {
+			classPath = path.substring(0, colon);
+			diagramName = path.substring(colon + 1).strip();
+		}
+		INamedElement found = findElement(project, classPath);
 		if (!(found instanceof IClass)) {
 			throw new CodeGenException("The path '" + path + "' names no class in the model file.");
 		}
 		IClass cls = (IClass) found;
 		IStateMachine machine = null;
 		for (IDiagram d : cls.getDiagrams()) {
-			if (machine == null && d instanceof IStateMachineDiagram) {
+			if (machine == null && d instanceof IStateMachineDiagram && (diagramName == null || diagramName.equals(d.getName()))) {
 				machine = ((IStateMachineDiagram) d).getStateMachine();
 			}
+		}
+		if (machine == null && diagramName != null) {
+			throw new CodeGenException("The class '" + classPath + "' holds no state machine diagram '" + diagramName + "'.");
 		}
 		if (machine == null) {
 			throw new CodeGenException("The class '" + path + "' holds no state machine.");
@@ -104,20 +115,38 @@
 			if (i == 0 && name.equals(model.getName())) {
 				continue;
 			}
-			INamedElement owner = found;
-			found = null;
-			if (owner instanceof IPackage) {
-				for (INamedElement e : ((IPackage) owner).getOwnedElements()) {
-					if (found == null && name.equals(e.getName())) {
-						found = e;
-					}
-				}
-			}
+			found = owned(found, name);
 			if (found == null) {
 				throw new CodeGenException("The path '" + path + "' names no class in the model file: no element '" + name + "' found.");
 			}
 		}
 		return found;
+	}
+
+	/** the element path names as findElement reads it, or null where a part names nothing */
+	private static INamedElement lookup(IPackage model, String path) {
+		INamedElement found = model;
+		String[] parts = path.split(":");
+		for (int i = 0; i < parts.length && found != null; i++) {
+			String name = parts[i].strip();
+			if (i == 0 && name.equals(model.getName())) {
+				continue;
+			}
+			found = owned(found, name);
+		}
+		return found;
+	}
+
+	/** the first element named name that owner owns, or null */
+	private static INamedElement owned(INamedElement owner, String name) {
+		if (owner instanceof IPackage) {
+			for (INamedElement e : ((IPackage) owner).getOwnedElements()) {
+				if (name.equals(e.getName())) {
+					return e;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
